The shop tests only ever look at the first matching row when they check the server's tables, and the EventBus helper only remembers the last code posted. A screen that sends the same favourite, follow or cart request twice, or posts its code twice, therefore passes, because a first row or last code still looks right. I want the tests to be able to see every matching row and every posted code, and to assert that each favourite, follow and cart action leaves exactly one row. The web page test should also check that exactly one code is posted.

Today the lookup helper `record` walks `server.table(table)` while holding the server's monitor. It compares the given field with the value as strings, also requires the row's `userId` to equal the user's, and returns the first row that matches, or null. Every table check in the tests is built on that answer: `!= null` after a follow or favourite tap, `== null` after the undo tap, and `.get("qty")` on the cart row. The `Events` subscriber is just as narrow. It overwrites `last` with each Integer it hears, so the web page test can only learn which code came last, not how many came.

Both helpers hide duplicates. Suppose tapping the favourite view fires its request twice, for example because the click handler runs once for the view and once for a parent. The server then holds two favourites rows for product 101 and this user. `record(...) != null` is true after the first one lands, and the test moves on happily. The damage only shows one step later, in a confusing way. The second tap deletes one row, `record(...) == null` never becomes true because the other row is still there, and `waitFor` gives up with a timeout that says nothing about duplicates. The same holds for follows on supplier 11 and for the shop page's follow button.

For the EventBus, take a screen that posts 2 twice before finishing on `xqg:ListOfCommodities`. Then `events.last` is 2 and `assertEquals(2, events.last)` passes. Whatever listens for that code elsewhere in the app would act twice, and the test cannot tell.

What I want is a way to get all matching rows, and a way to get all posted Integers, so the tests can pin counts rather than existence. The lookup gets a companion, `records`, that keeps `record`'s rules exactly: same monitor, string comparison of the field, the same `userId` test, table order. The only difference is that it collects every match into a list. `record` is then rewritten on top of it and returns the first element, or null for an empty list. Its result is the same as today for every table state, so the many existing `record(...)` calls, including the `waitFor` conditions, behave as before.

I keep `record` rather than replacing its callers with `records(...).get(0)`. It is the natural shape for the existence checks and the qty read. Making the null case explicit in every caller would clutter the tests. The returned list holds the very row maps from the table, but it is built inside the synchronized block and read afterwards. That is the same situation as `record` returning a row today, so it adds no new exposure to concurrent table changes. A count taken from it is a snapshot, which is what an assertion after a `waitFor` wants.

I considered a narrower `count(...)` helper returning an int. But a list leaves room to inspect the duplicate rows when a count is wrong, and `size()` and `isEmpty()` read just as plainly in assertions. So I go with the list.

For `Events` I add a final `all` list next to `last`. The `on` method appends each event after setting `last`. `last` stays, both because the existing assertion uses it and because a quick "which code came last" is still handy. EventBus delivers on the posting thread by default, and the screen is created on the main looper within `open`. So the plain `ArrayList` is only touched from one thread, and no synchronization is needed. I mark it final so nobody swaps it out from under the subscriber.

The web page test gains `assertEquals(Collections.singletonList(2), events.all)` right after the check on `last`. `Collections.singletonList(2)` is a `List<Integer>` and `all` is a `List<Object>`. `List.equals` compares elements, so `[2]` equals `[2]` regardless of the declared types. Against a screen that posts 2 twice, the present code passes while the new assertion fails with `[2]` expected and `[2, 2]` found, which names the problem directly. The subscriber is registered only after the first page has been closed, so the product link's start of details cannot leak any code into the list.

In the product details test, after the first favourite tap has produced a row and the dialog has closed, I assert that `records("favourites", "productId", "101", user)` has size 1. I assert the same for `records("follows", "supplierId", "11", user)` after the first follow tap. The waits before these asserts already require `answered()`, so the request has finished and a second, duplicate request would most likely have landed by then too.

Further down, the test adds a follow row straight into the server and delivers the shop page's result with `idFollow` true. There I assert a single follow row right after `receiveResult`. The row the test put there should be the only one. If the details screen answered the result by sending its own follow request, a second row would turn up. That check is weaker, because such a request could still be in flight. It costs nothing, though, and catches the synchronous case. The undo tap that follows still waits for `record(...) == null`, which with the new helper means the list is empty, so I leave that wait as it is.

The cart test is where a count matters most. After the first add, the row for SKU 1011 carries qty "4". A second add of 1 is awaited until the first row reads "5". Today a server or app that inserted a second row instead of merging would leave the first row at "4", and that wait would time out without saying why. I add a size-1 assertion right after qty reaches "5". I add another after the refused add, where the toast "库存不足" appears and qty is asserted to stay "5". There a refused add must not slip a row in beside the merged one. The shop page test gets the same single-row assertion after its follow button turns to "已关注", next to the existing `assertNotNull`.

The file's header comment says the helpers "find a user's row in a table" and that Events "keeps the last Integer". Both statements become incomplete. I rewrite that part of the header to say the helpers find all of a user's rows or the first, that the tests count rows to see an action left one and not two, and that Events keeps every Integer as well as the last. The doc comment on `Events` also needs a short update.

Nothing here changes what the other test classes rely on. They call `details`, `popup` and `choose`, not the lookup helper, and `record` keeps its signature and meaning in any case. No existing assertion is dropped or loosened. Every new check is an extra assertion placed after the waits that already exist, so the order of taps and waits in each test is unchanged.

@@ -2,10 +2,11 @@
  * Tests the web page screen, product details with their SKU popup, the cart and buy stock rules,
  * and the shop page under Robolectric, checking views, started intents and rows in the server's
  * tables. Helpers open a product and wait for its name, lay out the latest popup window so its
- * RecyclerViews have rows to tap, and find a user's row in a table while holding the server's
- * monitor; the tests take the same monitor around their own table changes. Events keeps the last
- * Integer posted on the EventBus, and timers() counts live Timer- threads so a test can watch a
- * screen's timer start and end.
+ * RecyclerViews have rows to tap, and find a user's rows in a table, all of them or the first,
+ * while holding the server's monitor; the tests take the same monitor around their own table
+ * changes, and count the rows to see that an action left one row and not two. Events keeps every
+ * Integer posted on the EventBus while it is registered, and the last one, and timers() counts
+ * live Timer- threads so a test can watch a screen's timer start and end.
  */
 package com.mirezo.mall;
 
@@ -92,30 +93,43 @@
     }
 
     static Map<String, Object> record(String table, String field, Object value, Map<String, Object> user) {
+        // The first of the matching rows in table order, and null if there is none.
+        List<Map<String, Object>> found = records(table, field, value, user);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of table whose field equals value and that belongs to user, in table order, or an
+     * empty list; the tests use its size to see that an action left one row and not two.
+     */
+    static List<Map<String, Object>> records(String table, String field, Object value, Map<String, Object> user) {
+        List<Map<String, Object>> found = new ArrayList<>();
         // Holds the same monitor the tests take while changing tables, so this loop never runs
         // during one of those changes.
         synchronized (server) {
             for (Map<String, Object> r : server.table(table)) {
                 // Values are compared as strings, so an id stored as a number or as a String
-                // matches either way; the first match is returned, and null if there is none.
+                // matches either way.
                 if (String.valueOf(value).equals(String.valueOf(r.get(field))) && user.get("userId").equals(r.get("userId"))) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * An EventBus subscriber that keeps only the last Integer posted; the web page test registers
-     * it to read the code a screen posts.
+     * An EventBus subscriber that keeps every Integer posted, in order, and the last one; the web
+     * page test registers it to read the code a screen posts and how often it is posted.
      */
     public static class Events {
         Object last;
+        final List<Object> all = new ArrayList<>();
 
         @Subscribe
         public void on(Integer event) {
             last = event;
+            all.add(event);
         }
     }
 
@@ -160,6 +174,8 @@
             // once.
             WebViewActivity list = open(WebViewActivity.class, new Intent().putExtra("url", "xqg:ListOfCommodities"));
             assertEquals(2, events.last);
+            // The code is posted once only; a second post would make its listeners act twice.
+            assertEquals(Collections.singletonList(2), events.all);
             assertTrue(list.isFinishing());
         } finally {
             EventBus.getDefault().unregister(events);
@@ -205,10 +221,13 @@
         // Each favourite or follow tap toggles a row on the server; waiting for the loading dialog
         // to close as well keeps the next tap from overlapping the previous request.
         waitFor(() -> record("favourites", "productId", "101", user) != null && answered());
+        // One tap makes one row; a doubled request would leave a second row behind the undo.
+        assertEquals(1, records("favourites", "productId", "101", user).size());
         click(activity, R.id.tv_shopdetails_shoucang);
         waitFor(() -> record("favourites", "productId", "101", user) == null && answered());
         click(activity, R.id.iv_shopdetails_commanyguanzhu);
         waitFor(() -> record("follows", "supplierId", "11", user) != null && answered());
+        assertEquals(1, records("follows", "supplierId", "11", user).size());
         click(activity, R.id.iv_shopdetails_commanyguanzhu);
         waitFor(() -> record("follows", "supplierId", "11", user) == null);
 
@@ -225,6 +244,8 @@
             server.table("follows").add(follow);
         }
         shadowOf(activity).receiveResult(shopPage, Activity.RESULT_OK, new Intent().putExtra("idFollow", true));
+        // The result only marks the shop as followed; the row added above stays the only one.
+        assertEquals(1, records("follows", "supplierId", "11", user).size());
         // Since the result marked the shop as followed, this tap removes the row.
         click(activity, R.id.iv_shopdetails_commanyguanzhu);
         waitFor(() -> record("follows", "supplierId", "11", user) == null);
@@ -268,10 +289,13 @@
         // qty 5 reaches the stock of 5 shown for the default choice, so the next add of 1 is
         // refused and qty stays 5.
         waitFor(() -> "5".equals(record("cart", "skuId", "1011", user).get("qty")));
+        // The second add raised the qty of the one row for SKU 1011 instead of adding a row.
+        assertEquals(1, records("cart", "skuId", "1011", user).size());
         click(activity, R.id.ly_shopdetails_addcar_layout);
         popup().findViewById(R.id.tv_pop_shopdetails_addcar).performClick();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", record("cart", "skuId", "1011", user).get("qty"));
+        assertEquals(1, records("cart", "skuId", "1011", user).size());
 
         // The single confirm button checks the chosen SKU's own stock too.
         click(activity, R.id.ly_shopdetails_buy_layout);
@@ -403,6 +427,7 @@
         click(shop, R.id.tv_commanyshop_guanzhu);
         waitFor(() -> "已关注".equals(text(shop, R.id.tv_commanyshop_guanzhu)));
         assertNotNull(record("follows", "supplierId", "11", user));
+        assertEquals(1, records("follows", "supplierId", "11", user).size());
         click(shop, R.id.tv_commanyshop_guanzhu);
         waitFor(() -> "关注".equals(text(shop, R.id.tv_commanyshop_guanzhu)));
         assertNull(record("follows", "supplierId", "11", user));
